Merging two stored students deletes some of the removed student's records, for example attendance on a date where the kept student already has a record. `mergeStudents` says nothing about this, and it also ends silently when there is nothing to merge, so the app cannot tell the teacher what was lost. `mergeStudents` should return, per table, how many of the removed student's records moved and how many were dropped, plus a dropped total, or null when no merge took place. Football rows whose totals are added to the kept player are not losses. What gets merged must not change, and existing calls must keep working.

`mergeStudents` returns Unit today. It returns early when `keepId == removeId`, and it returns the same way when either `getById` call finds no student. A completed merge therefore looks exactly like a call that did nothing. The larger gap is inside a completed merge, because `remapRelatedRows` deletes records there and nobody outside the function learns how many.

Those deletions are deliberate. The `attendance_records` delete removes the removed student's row for every `dateIso` the kept student also has, so the kept student's version survives. The deletes on `student_evaluations`, `homework_reviews`, `football_team_members` and `report_cards` follow the same pattern with their own matching columns. I don't want to change that rule. I only want its effect to be reported, since a teacher who merges two students may care that an evaluation or a report card is gone.

There is a second, less obvious way to lose a row. For each table in `STUDENT_TABLES`, the loop runs `UPDATE OR IGNORE`, and the final `DELETE` in the loop then removes whatever is still stored under `removeId`. A row skipped because of a uniqueness conflict disappears at that point. Counting only the explicit collision deletes would under-report, so both places have to feed the same number for a table.

The cause of the silence is that all of these statements go through `execSQL`, which returns no row count. `SupportSQLiteDatabase` already offers what I need. Its `delete` takes a table, a where clause and arguments, and returns the number of deleted rows. For the update, `compileStatement` gives a statement whose `executeUpdateDelete` returns the number of changed rows. With `OR IGNORE`, SQLite leaves skipped rows out of that number, so it is exactly the count of rows that moved.

One alternative is to run a `SELECT COUNT(*)` before each delete. That would repeat each where clause, including the two `EXISTS` subqueries, and the copies could drift apart over time. It would also need a different approach for `UPDATE OR IGNORE`, because a count taken beforehand cannot say which rows will be skipped. Taking the number from the statement that does the work avoids both problems.

The result is a small data class, `StudentMergeSummary`, with two maps keyed by table name, `moved` and `dropped`, and a `droppedTotal` derived from the second map. A single total would be too coarse, because three lost attendance rows and three lost report cards mean different things to a teacher. Table names are not pretty keys, but they are the names `STUDENT_TABLES` already uses, and turning them into display text belongs to the UI. A table with a zero count gets no entry, so an empty `dropped` map means that none of the counted rows was lost.

Inside `remapRelatedRows` I use a local function, `dropRows`, which calls `db.delete` and adds the result to the table's entry in `dropped`. It has to add rather than assign, because the same table can be reached twice: once by its collision delete and once by the clean-up at the end of the loop. The where clauses and the order of the placeholders stay as they are, so `args` still binds the removed student first and the kept student second.

`football_players` needs a decision of its own. Before its colliding rows are deleted, the removed student's goals and assists in that class book are added to the kept row. Reporting such a row as dropped would tell the teacher that something was lost when its totals were in fact carried over. I leave that delete on `execSQL` and say why in the comment above it. If the loop later has to delete a `football_players` row that the update skipped, that row does count, because it was neither moved nor covered by that collision delete.

The subject rows of report cards are not counted separately either. They are deleted only because their card is about to go, and the card itself is already in the `report_cards` count. Guardians, homework assignee lists and group snapshots also stay outside the summary: the first are combined and the other two are rewritten in place, so moved and dropped do not describe them well. The KDoc of the new class says this, so that a caller does not read the summary as a complete account of the merge.

As an example, suppose the removed student `r` has attendance on 10 dates, the kept student `k` already has a record on 3 of them, and no other uniqueness rule is hit. Under the present code, 3 rows are deleted, 7 are re-pointed to `k`, and the caller gets Unit. Under the new code the same 3 and 7 rows are handled in the same way, and the caller gets `moved` with `attendance_records` at 7, `dropped` with `attendance_records` at 3, and a `droppedTotal` of 3. If the update had to skip one of those 7 rows, the numbers would be 6 and 4.

The other end of the range matters too. If `r` has no records in any of these tables, the students are still merged and the summary comes back with two empty maps and a `droppedTotal` of 0. If `keepId` equals `removeId`, or one of the students no longer exists, the result is null. These two outcomes must stay distinct, because the first means that `r` is gone and the second means that nothing was written.

The summary is the last expression of the `withTransaction` block, so it reaches the caller only when the transaction has completed. If any statement throws, everything rolls back as before and the exception propagates, so no counts are reported for work that did not persist. `delete` and `compileStatement` run on the same `writableDatabase` instance as the remaining `execSQL` calls, so they take part in the same transaction. I reword the comment there, since it speaks only of `execSQL`.

For callers, the change from Unit to a nullable result is source compatible. `AddStudentViewModel` calls `mergeStudents(keepId = sid, removeId = dup.studentId)`, and that call compiles whether or not it uses the value. Whether the screen then shows a message is a separate step. A test that stubs `mergeStudents` as a Unit function would probably need a different stub, which still has to be checked.

Tests should run against an in-memory database, because the counts come from SQLite itself. One should pin the attendance case above, checking the summary and the surviving rows together. Another should give both students a `football_players` row in the same class book, with 3 and 2 goals, and expect 5 on the kept row and no `football_players` entry in either map. A third should cover a report card with the same period on both sides and expect a `report_cards` drop of 1, with no separate entry for its subjects. The last should assert null for equal ids and for a missing student.

@@ -27,6 +27,24 @@
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Reports what `mergeStudents` did with the removed student's records. Both maps are keyed by
+ * table name and hold only tables with at least one such row. Guardians, homework assignee lists
+ * and group snapshots are not counted, nor are report card subjects or football player rows whose
+ * goals and assists were added to the kept student's row.
+ *
+ * @property moved rows that now belong to the kept student.
+ * @property dropped rows deleted because they clashed with a row that was kept.
+ */
+data class StudentMergeSummary(
+    val moved: Map<String, Int>,
+    val dropped: Map<String, Int>,
+) {
+    /** Dropped rows over all tables, for callers that only ask whether anything was lost. */
+    val droppedTotal: Int
+        get() = dropped.values.sum()
+}
 
 /**
  * A singleton with no mutable fields, so concurrent callers share nothing but the database; merges
@@ -158,11 +176,14 @@
      * `keepId` is the primary side of `combine`. The order inside the transaction matters: the
      * remap helpers run after the guardian rewrite, and the removed student row is deleted last,
      * after everything that references it has been moved or dropped.
-     */
-    suspend fun mergeStudents(keepId: String, removeId: String) {
-        if (keepId == removeId) return
-        val keep = studentDao.getById(keepId) ?: return
-        val remove = studentDao.getById(removeId) ?: return
+     *
+     * Returns the moved and dropped row counts, or null when nothing was merged because both ids
+     * are equal or one of the students does not exist.
+     */
+    suspend fun mergeStudents(keepId: String, removeId: String): StudentMergeSummary? {
+        if (keepId == removeId) return null
+        val keep = studentDao.getById(keepId) ?: return null
+        val remove = studentDao.getById(removeId) ?: return null
         val keepGuardians = guardianDao.observeByStudent(keepId).first()
         val removeGuardians = guardianDao.observeByStudent(removeId).first()
         // `combine` already copies `keep`'s fields; `id` and `classBookId` are pinned so the
@@ -170,8 +191,8 @@
         val merged = combine(keep, remove).copy(id = keepId, classBookId = keep.classBookId)
         val mergedGuardians = combineGuardians(keepId, keepGuardians, removeGuardians)
 
-        database.withTransaction {
-            // Raw SQL goes through the same open helper, so these `execSQL` calls take part in the
+        return database.withTransaction {
+            // Raw SQL goes through the same open helper, so these statements take part in the
             // surrounding Room transaction and roll back with it.
             val db = database.openHelper.writableDatabase
             studentDao.upsert(merged)
@@ -179,10 +200,11 @@
             guardianDao.deleteByStudent(removeId)
             if (mergedGuardians.isNotEmpty()) guardianDao.upsertAll(mergedGuardians)
 
-            remapRelatedRows(db, keepId, removeId)
+            val summary = remapRelatedRows(db, keepId, removeId)
             remapHomeworkAssignees(db, keepId, removeId)
             remapGroupSnapshots(db, keepId, removeId)
             studentDao.delete(removeId)
+            summary
         }
     }
 
@@ -190,23 +212,36 @@
      * Runs in two phases. First it deletes the removed student's rows that would collide with the
      * kept student's on a natural key (date, objective and month, homework, team, class book,
      * report period), so the kept student's version survives. Then it re-points the remaining rows
-     * of every table in `STUDENT_TABLES`.
+     * of every table in `STUDENT_TABLES`. The summary takes its counts from the statements
+     * themselves.
      */
     private fun remapRelatedRows(
         db: SupportSQLiteDatabase,
         keepId: String,
         removeId: String,
-    ) {
+    ): StudentMergeSummary {
+        val moved = linkedMapOf<String, Int>()
+        val dropped = linkedMapOf<String, Int>()
+
+        // Adds to the table's count instead of setting it, because a table can lose rows both to
+        // its collision delete and to the clean-up at the end of the loop below.
+        fun dropRows(table: String, where: String, whereArgs: Array<String>) {
+            val count = db.delete(table, where, whereArgs)
+            if (count > 0) dropped[table] = (dropped[table] ?: 0) + count
+        }
+
         // Statements using `args` must bind the removed student to the first placeholder and the
         // kept student to the second.
         val args = arrayOf(removeId, keepId)
-        db.execSQL(
-            "DELETE FROM attendance_records WHERE studentId = ? AND dateIso IN (SELECT dateIso FROM attendance_records WHERE studentId = ?)",
+        dropRows(
+            "attendance_records",
+            "studentId = ? AND dateIso IN (SELECT dateIso FROM attendance_records WHERE studentId = ?)",
             args,
         )
-        db.execSQL(
+        dropRows(
+            "student_evaluations",
             """
-            DELETE FROM student_evaluations WHERE studentId = ?
+            studentId = ?
             AND EXISTS (
                 SELECT 1 FROM student_evaluations e
                 WHERE e.studentId = ? AND e.objectiveId = student_evaluations.objectiveId
@@ -215,12 +250,14 @@
             """.trimIndent(),
             args,
         )
-        db.execSQL(
-            "DELETE FROM homework_reviews WHERE studentId = ? AND homeworkId IN (SELECT homeworkId FROM homework_reviews WHERE studentId = ?)",
+        dropRows(
+            "homework_reviews",
+            "studentId = ? AND homeworkId IN (SELECT homeworkId FROM homework_reviews WHERE studentId = ?)",
             args,
         )
-        db.execSQL(
-            "DELETE FROM football_team_members WHERE studentId = ? AND teamId IN (SELECT teamId FROM football_team_members WHERE studentId = ?)",
+        dropRows(
+            "football_team_members",
+            "studentId = ? AND teamId IN (SELECT teamId FROM football_team_members WHERE studentId = ?)",
             args,
         )
         // Before the colliding football rows are deleted, the removed student's goals and assists
@@ -236,7 +273,8 @@
             arrayOf(removeId, removeId, keepId),
         )
         // Only removed rows in a class book where the kept student already has a player row are
-        // dropped; those in other class books move over in the loop below.
+        // dropped; those in other class books move over in the loop below. This delete is left out
+        // of the dropped count, because the goals and assists were just added to the kept row.
         db.execSQL(
             "DELETE FROM football_players WHERE studentId = ? AND classBookId IN (SELECT classBookId FROM football_players WHERE studentId = ?)",
             args,
@@ -257,9 +295,10 @@
             """.trimIndent(),
             args,
         )
-        db.execSQL(
+        dropRows(
+            "report_cards",
             """
-            DELETE FROM report_cards WHERE studentId = ?
+            studentId = ?
             AND EXISTS (
                 SELECT 1 FROM report_cards r WHERE r.studentId = ?
                 AND r.periodType = report_cards.periodType
@@ -275,10 +314,16 @@
         // skips rows whose new values would break a uniqueness constraint, leaving them under
         // `removeId`.
         STUDENT_TABLES.forEach { table ->
-            db.execSQL(
+            // The returned count leaves out rows that `OR IGNORE` skipped.
+            val movedCount = db.compileStatement(
                 "UPDATE OR IGNORE $table SET id = REPLACE(id, ?, ?), studentId = ? WHERE studentId = ?",
-                arrayOf(removeId, keepId, keepId, removeId),
-            )
+            ).use { statement ->
+                listOf(removeId, keepId, keepId, removeId).forEachIndexed { index, value ->
+                    statement.bindString(index + 1, value)
+                }
+                statement.executeUpdateDelete()
+            }
+            if (movedCount > 0) moved[table] = movedCount
             // Report cards the `UPDATE` skipped are about to be deleted, so their subject rows are
             // removed first, while they can still be found.
             if (table == "report_cards") {
@@ -289,8 +334,9 @@
             }
             // Deletes whatever the `UPDATE` skipped, so no row in this table still points at the
             // removed student.
-            db.execSQL("DELETE FROM $table WHERE studentId = ?", arrayOf(removeId))
-        }
+            dropRows(table, "studentId = ?", arrayOf(removeId))
+        }
+        return StudentMergeSummary(moved = moved, dropped = dropped)
     }
 
     /**
